A frame holder can only fall back to a portrait 720 by 1280, and each side falls back on its own. A caller that knows only one side, or streams in landscape, gets a shape nobody chose: width 1280 with no height becomes 1280 by 1280. Let a caller optionally supply its own default size when creating a holder. With both sides missing, that size should apply; with one missing, it should follow that size's proportions and come out even. A default size that is not positive should be rejected. Holders created the existing way must keep exactly the sizes they get today.

The constructor settles width and height in two independent branches. A positive value is taken as it stands, a non-positive width becomes 720, and a non-positive height becomes 1280. That is fine when both sides are missing, because the two numbers belong together. It is also fine when both are given. The weak case is the one in between, where a real number from the caller is paired with half of a portrait size that has nothing to do with it.

Take a landscape caller that knows its width is 1280 and passes 0 for the height. The present branches keep 1280 and fill in 1280, so the holder is square. With width 0 and height 720 they give 720 by 720, square again. If such a caller passes 0 and 0, it gets a portrait frame. Nothing in the parameters lets it say that its natural shape is 16:9, so its only way out is to do the arithmetic before it calls.

The size matters beyond the two fields. InitTask builds its TextureSurface from the holder's width and height, and builds a second one of the same size when flipped is false. A wrong shape chosen here therefore goes straight into the textures, and getWidth reports the same value to the streaming side. The content would probably look stretched or be cropped further along, so the constructor is the right place to settle this, once, before anything reads the fields.

The tempting small fix is to derive the missing side from 720 by 1280 inside the existing constructor. I decide against it. It would silently change what current callers get, and it guesses portrait for everybody: width 1920 with no height would jump from 1920 by 1280 to roughly 1920 by 3413, a much larger allocation. The shape has to come from the caller, so I add a second constructor that takes a default width and a default height next to the requested size.

The existing constructor then delegates to the new one. It must not simply pass its raw arguments along, since the new rule would then derive a side where today it does not. Instead it resolves each side on its own first, to 720 or 1280 as now, and hands over two positive numbers. The new constructor takes positive sides as they are, so 1080 and 0 still give 1080 by 1280, and 0 and 0 still give 720 by 1280. The two literals become named constants because each is now needed twice.

In the new constructor each side has three cases: given, missing while the other is given, and both missing. With a default of 1280 by 720, width 1280 and height 0 now give 1280 by 720, and width 0 and height 720 give the same. With 0 and 0 the default size is used untouched. When both sides are positive the default plays no part, even if its proportions differ, because an explicit request should win over a hint.

Scaling rarely lands on a whole number, so the derived side needs a rounding rule. I round to the nearest even number, since video encoders commonly refuse odd dimensions and this holder feeds a media stream. Width 854 against 1280 by 720 works out at 480.375 and becomes 480; width 1000 works out at 562.5 and becomes 562. A very small known side could round to zero, so the result never drops below 2. Sides the caller states explicitly are not rounded, odd or not, because changing them would break the promise to take them as given. The multiplication is done in double, so ordinary sizes cannot overflow along the way.

A default size of zero or less has no proportions, and a zero on the known side would mean dividing by zero. I reject it with Preconditions.checkArgument, from a class the file already uses for its null checks. The check comes first, ahead of creating the handler thread, so a bad call leaves no running thread behind. It applies even when both requested sides are positive, which makes a wrong default show up on the first call and not only on the day a side is missing.

The remark about the boolean parameter named handler belongs with the constructor that still has that name, so it moves there. The new constructor calls the parameter flipped, matching the field. The comment at the top of the file also gains a sentence on the optional default size.

A test should pin the existing constructor first: 0 and 0, 1080 and 0, and 0 and 1920 must give 720 by 1280, 1080 by 1280 and 720 by 1920. For the new one it should cover each side missing against 1280 by 720, both missing, both given with a different shape, the 854 case for rounding, and a zero default raising IllegalArgumentException. Creating a holder posts an InitTask that probably needs a graphics context, so these checks probably have to run on a device or with that task stubbed.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed-size surface textures to the media-streaming source interface, backed by a
  * dedicated handler thread. The constructor settles the frame size, starts the thread and posts an
- * InitTask to it. The getters read the TextureSurface entries in surfaceTextures, so they fail if
- * that list is still empty or an entry's texture is still null.
+ * InitTask to it. A caller can bring its own default size, and a side it leaves out then follows
+ * the proportions of that size. The getters read the TextureSurface entries in surfaceTextures, so
+ * they fail if that list is still empty or an entry's texture is still null.
  */
 package app.feed;
 
@@ -20,6 +21,8 @@
 
 public final class FrameSurfaceTextureHolder implements SurfaceTextureHolder {
     public static final Class logTag = FrameSurfaceTextureHolder.class;
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
     public final int height;
     public final Handler handler;
     public final HandlerThread handlerThread;
@@ -32,21 +35,44 @@
     public final boolean flipped;
 
     public FrameSurfaceTextureHolder(int width, int height, boolean handler, FrameSource frameSource) {
-        // Non-positive sizes fall back to 720 by 1280, so passing 0 and 0 yields a 720x1280
-        // holder.
+        // Each non-positive side falls back on its own here, so passing 0 and 0 yields a 720x1280
+        // holder and passing 1080 and 0 yields a 1080x1280 one. The boolean parameter named
+        // handler is only kept as the flipped flag; it plays no part in building the Handler.
+        this(
+                width > 0 ? width : DEFAULT_WIDTH,
+                height > 0 ? height : DEFAULT_HEIGHT,
+                DEFAULT_WIDTH,
+                DEFAULT_HEIGHT,
+                handler,
+                frameSource);
+    }
+
+    public FrameSurfaceTextureHolder(
+            int width,
+            int height,
+            int defaultWidth,
+            int defaultHeight,
+            boolean flipped,
+            FrameSource frameSource) {
+        Preconditions.checkArgument(
+                defaultWidth > 0 && defaultHeight > 0, "Default size must be positive");
+        // Positive sides are taken as given. A single non-positive side follows the proportions of
+        // the default size, and the default size itself is used when both are non-positive.
         if (width > 0) {
             this.width = width;
+        } else if (height > 0) {
+            this.width = scaleSide(height, defaultHeight, defaultWidth);
         } else {
-            this.width = 720;
+            this.width = defaultWidth;
         }
         if (height > 0) {
             this.height = height;
+        } else if (width > 0) {
+            this.height = scaleSide(width, defaultWidth, defaultHeight);
         } else {
-            this.height = 1280;
+            this.height = defaultHeight;
         }
-        // The boolean parameter named handler is only kept as the flipped flag; it plays no part
-        // in building the Handler.
-        this.flipped = handler;
+        this.flipped = flipped;
         this.surfaceTextures = new ArrayList();
         this.frameSource = frameSource;
         this.handlerThread = new HandlerThread("Frame handler thread");
@@ -91,4 +117,11 @@
     public final int getWidth() {
         return this.width;
     }
+
+    // Derives the missing side from the known one. The result is rounded to the nearest even
+    // number, because video encoders commonly refuse odd sizes, and is never below 2.
+    private static int scaleSide(int knownSide, int defaultKnownSide, int defaultMissingSide) {
+        double exactSide = (double) knownSide * defaultMissingSide / defaultKnownSide;
+        return (int) Math.max(2L, Math.round(exactSide / 2) * 2);
+    }
 }
